When the layout map given to LS_general lacks one of the views this layout places, the call fails with a bare NullPointerException that does not say which view is absent. By then the views before it are already scaled and moved, so the screen is left half laid out. A missing view should instead fail at once, before anything changes, with an IllegalArgumentException that names every missing view.

LS_general begins by setting the scale rate and running scaleAll over the whole map. It then reaches into the map by name for sc, panel1, button2, button6, button7, button8 and button11, calling views.get(name).vw each time. Nothing checks that those keys exist. If the designer layout and this script drift apart, for example because a button is renamed or removed, get returns null. The next .vw then throws a NullPointerException with no message. The stack trace points at one line among dozens of near-identical ones, and the view's name has to be worked out from that line.

The failure is also partial. Take a map that has everything except button11. Today scaleAll scales every view present. sc and panel1 get their full bounds, and button2, button6, button7 and button8 get their top and height. Then the button11 setTop line throws, so those four buttons never get their left and width. Whatever catches the exception is left with a layout that is neither the scaled original nor the intended result. I want the failure to come before any side effect, including the global setScaleRate call.

I could wrap each lookup in a helper that throws when a name is missing. That would touch every setter line and still fail only at the first missing name, after earlier views had already moved. A single up-front check against a fixed list of the names this script uses is smaller and leaves the layout lines alone. It can also report all missing names in one message, which matters when a layout file is swapped wholesale. The list sits in a private static final array beside the method, and it must stay in step with the names used below. These are the seven names above.

The check treats a key that maps to null the same as an absent key, because views.get(name) == null covers both. Missing names are joined with ", " in the order of the list, so the message is predictable. With button11 missing, the call now throws IllegalArgumentException("LS_2 layout is missing views: button11") before setScaleRate or scaleAll run. With both sc and panel1 missing, the message ends in "sc, panel1". A caller that passes all seven views sees no difference, since the check only reads the map. The existing test call with 1000 by 1000 and scale 1 still gets the same bounds. A caller that expected a NullPointerException would now get an IllegalArgumentException instead. That is the one behaviour change callers can notice.

A test should build a map lacking one view and assert the exception type and that its message names that view. A second case should drop two views and check that both appear in list order. A third should confirm that the views present in a failing call keep their original bounds, so no partial scaling happens.

@@ -13,8 +13,23 @@
 
 public class LS_2
 {
+    private static final String[] REQUIRED_VIEWS = {
+        "sc", "panel1", "button2", "button6", "button7", "button8", "button11"
+    };
+
     public static void LS_general (LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale)
     {
+        // Check every view up front so a missing one fails before anything is scaled or moved.
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VIEWS) {
+            if (views.get(name) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalArgumentException("LS_2 layout is missing views: " + missing);
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(views);
             views.get("sc").vw.setLeft((int)(0*width));
